When the terminal is not on its base, or the base state cannot be read, the two base-update buttons still look enabled but do nothing when tapped. They should be visibly unusable in those cases, so users are not left tapping them with no response.

In onCreate, the handlers for updateBase and updateBase_new are set inside an if on getSys().isOnBase(), inside a try whose catch only prints the stack trace. When isOnBase() returns false, nothing touches the buttons. When the DAL throws, nothing touches them either. Either way they keep their default enabled look but have no click listener. A tap gives no toast, no log line and no feedback. The comment above the if admits this ("otherwise they do nothing"), but for a screen whose whole job is starting firmware installs, a silent dead button is a real defect.

One option is to always wire the handlers and check isOnBase() at click time. That would need the two long anonymous listeners re-indented and restructured. It would also change when the DAL is queried, so it is a much larger change for the same user-facing result. I keep the existing decision point. I add an else branch to the if and a call in the catch, and both disable the two buttons through one small private helper so the two button ids are not repeated. Only the view state of those two buttons changes. The firmware and APK buttons, the text view and the update flows stay as they are.

For example, with the terminal off its base, isOnBase() is false. Today updateBase is enabled with no listener. After the change it is disabled. With a DAL that throws, as it probably does under a plain test runtime, today the exception is printed and both buttons stay enabled. After the change the exception is still printed, and both buttons end up disabled. With the terminal on its base, the handlers are set exactly as before and the buttons stay enabled. The catch disables the buttons even if the exception came after one listener was already set. In practice only the isOnBase() call can throw there, so this is fine. The disabled state lasts for the life of the activity, which matches today's one-time check.

The comment above the if now describes the old behaviour and has to be reworded. The program already has a test that builds the activity with Robolectric. A test should probably pin down that, in that environment, both base buttons report isEnabled() false after setup, and that the firmware and APK buttons remain enabled.

@@ -90,8 +90,8 @@
             }
         });
         try {
-            // The base buttons get click handlers only when the terminal is on its base; otherwise
-            // they do nothing. Any exception from the DAL skips wiring both of them.
+            // The base buttons get click handlers only when the terminal is on its base; otherwise,
+            // or when the DAL throws, both are disabled so they no longer look usable.
             if(NeptuneLiteUser.getInstance().getDal(getApplicationContext()).getSys().isOnBase()){
                 findViewById(R.id.updateBase).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,10 +174,22 @@
 
                     }
                 });
+            } else {
+                disableBaseButtons();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            disableBaseButtons();
+        }
+    }
+
+    /**
+     * Disables both base-update buttons, used when the terminal is not on its base or the base
+     * state cannot be read, so they do not appear clickable while having no click handler.
+     */
+    private void disableBaseButtons() {
+        findViewById(R.id.updateBase).setEnabled(false);
+        findViewById(R.id.updateBase_new).setEnabled(false);
     }
 
     /**
